In a package-detail row, the only control that reacts to touch is the receive button. The goods name, the code and the comments can be read but not taken out of the row, so anyone who needs a barcode for a search or a message has to retype it, and long codes are easy to get wrong. A long press on any of these three texts should copy its plain value, without the label wording shown around it, and the user should see that it was copied. A long press on an empty field should leave the clipboard alone. The receive button should keep working as it does now.

The holder reacts to exactly one gesture today. It implements `View.OnClickListener`, and the `init` block registers that listener on `mGoReceive` and on nothing else. The title, code and comments are plain `TextView`s with no listener from this class, so a long press on them does nothing. The values are already in the app, since `mItem` keeps the last bound row, but the user has no way to get them out of the row.

The code is the field where this matters most. `setData` picks the barcode, or the SKU code when the barcode is empty, and a barcode is a long string that people mistype. The title and the comments are worth the same treatment because they are free text that someone may want to paste into a message. I leave the quantities out, because a short number is quick to type and means little without its row.

The first decision is what to copy. The text in the view is not the right source for the code: the comment below the `code` line says that what goes into the span is the formatted barcode string, so the view's text carries wording around the value. Somebody who pastes into a search box wants the bare code. I therefore read from `mItem` and not from the pressed view, and I do that for all three fields so that the rule is uniform.

That choice also rules out making the `TextView`s selectable, which would be the shortest route. Selection would hand the user the formatted text, and they would have to drag the handles around the part they want. Selectable text inside a scrolling list is also awkward to use. One long press that copies the whole value suits this row better.

I could add a callback to `OnDataBackIntentListener` and let the screen do the copying. The activity implements that interface and the adapter passes it to every holder, so the route exists. But copying needs nothing beyond a `Context`, which the holder already keeps in `mContext`, and a new callback would make the feature useless until another class handled it. Keeping the work in the holder leaves the interface as it is, and the existing calls to the constructor, `setData` and `setOnDataBackIntentListener` compile unchanged.

The barcode-or-SKU rule now has two users: the binding code and the long press. If I wrote it twice, the two copies could drift apart and the user could copy a code other than the one shown. I move the expression into a small private function, `codeOf`, together with its comment, and `setData` calls it. The expression itself is the same, so the row still displays the code it displays today.

Take a row with barcode "6901234567892" and skucode "A12". Under the present lines, `code` is "6901234567892", and a long press on it leaves the clipboard untouched. Under the new lines, `code` is still "6901234567892", and the long press puts exactly those thirteen digits on the clipboard. If the barcode is an empty string and skucode is "A12", `code` is "A12" both before and after, and the long press now copies "A12".

Empty fields need care, because replacing the clipboard with an empty string would destroy something the user had copied earlier. `onLongClick` returns false when the value is null or empty, before it touches the clipboard, so a row with skuname "" and a long press on its title changes nothing. The same path covers a press before any row is bound, because `copyValueOf` returns null when `mItem` is null. Returning true after a successful copy marks the gesture as handled, and Android then gives its usual long-press vibration if the device has that enabled.

Recycling adds no risk of stale data. The listeners are registered once, in `init`, and they look up `mItem` at the moment of the press. I store no separate copy of the value that could lag behind the row. The comment on `mItem` says that `onClick` reads it and that it must match the row shown; that requirement now covers `onLongClick` as well, so I update the comment.

The user needs some sign that the copy took place. From Android 13, API level 33, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level I show a short toast containing the copied value, which also lets the user check that it is the right one. Using the value itself means that I need no new string resource. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant would require a compile SDK that this project may not have.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable, and such a view consumes ordinary taps instead of letting them fall through to its parent. If the adapter or the layout puts a click listener on the whole row, taps on these three texts would stop reaching it. Probably no such listener exists, because the adapter's use of the holder seems to be limited to the data-back listener and the bind, but it should be checked before release. Scrolling is unaffected, since `RecyclerView` intercepts a drag even when a child has taken the initial touch. `mGoReceive` keeps its own click listener and gets no long-click listener.

A test should bind a row and call `performLongClick` on each of the three views, then compare the primary clip with the raw field. It should cover a row with both codes, a row with an empty barcode, and a row with an empty title where an earlier clip has to survive. Another useful case binds one holder to two rows in turn and checks that the second row's code is copied. It should also confirm that tapping the receive button still delivers the `Intent` to the listener.

The clip label is a fixed plain string that describes the source of the text and is not part of what gets pasted. If the clipboard service is unavailable, `copyToClipboard` returns false and shows no toast, so the row never claims a copy that did not happen.

@@ -3,15 +3,21 @@
  * fills the title, code, ordered and received quantities and comments, and styles the button from
  * the row's status. onClick later packs fields of that stored row into an Intent and passes it to
  * the listener the adapter sets on every bind. A tap before any row has been bound does nothing.
+ * A long press on the title, the code or the comments copies the raw value of that field to the
+ * clipboard; an empty field copies nothing.
  */
 package cn.dalvotix.inbound.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +29,10 @@
 import cn.zenviro.android.sutils.extensions.show
 
 class ViewHolderDistributionPackageDetails(itemView: View, context: Context) :
-        RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     private var mContext: Context = context
     /**
-     * Last row bound; onClick reads it, so it must match the row currently shown.
+     * Last row bound; onClick and onLongClick read it, so it must match the row currently shown.
      */
     private var mItem: DistributionPackageDetailsRes? = null
 
@@ -40,6 +46,11 @@
 
     init {
         mGoReceive.setOnClickListener(this)
+        // Registered once per holder; the value to copy is looked up in mItem when the press
+        // happens, so a recycled holder always copies from the row it shows.
+        mTvTitle.setOnLongClickListener(this)
+        mTvBarcode.setOnLongClickListener(this)
+        mComments.setOnLongClickListener(this)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -67,9 +78,7 @@
         } else {
             mTvTitle.text = ""
         }
-        // Barcode wins, and the SKU code is used only when the barcode is empty; for example, an
-        // empty barcode with skucode "A12" shows "A12".
-        val code = if (TextUtils.isEmpty(item.barcode)) item.skucode else item.barcode
+        val code = codeOf(item)
         if (!TextUtils.isEmpty(code)) {
             // The code cannot be null here because isEmpty returned false; its length minus one is
             // passed with the formatted barcode string to build the coloured span.
@@ -123,6 +132,54 @@
         mDataBackListener?.onDataBackIntent(intent)
     }
 
+    /**
+     * Copies the raw field behind the pressed view, not the text on screen, because the displayed
+     * code and comments carry the wording of their format strings.
+     *
+     * Returns false when there is nothing to copy, which leaves the clipboard as it was.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val value = copyValueOf(v)
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        return copyToClipboard(value)
+    }
+
+    /**
+     * Barcode wins, and the SKU code is used only when the barcode is empty; for example, an
+     * empty barcode with skucode "A12" gives "A12". Display and copying share this rule, so the
+     * copied code is always the one shown.
+     */
+    private fun codeOf(item: DistributionPackageDetailsRes): String? {
+        return if (TextUtils.isEmpty(item.barcode)) item.skucode else item.barcode
+    }
+
+    /**
+     * Raw value of the field shown by v, or null when no row is bound or v is not a copyable view.
+     */
+    private fun copyValueOf(v: View?): String? {
+        val item = mItem ?: return null
+        return when (v) {
+            mTvTitle -> item.skuname
+            mTvBarcode -> codeOf(item)
+            mComments -> item.comments
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String): Boolean {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("package detail", value))
+        // From Android 13 (API 33) the system previews copied text itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private var mDataBackListener: OnDataBackIntentListener? = null
 
     interface OnDataBackIntentListener {
